Every instance of the Countly sink always turns on crash reporting and grants consent for it, along with events and sessions. A host application that wants usage counts but must not send its crashes, for privacy or because it has its own crash handling, cannot do that today without dropping analytics entirely. Callers should be able to say which optional Countly features are enabled and consented. Events and sessions must always stay on, because recording depends on them. Existing callers that pass no feature choice must keep exactly today's behaviour, crash reporting included.

Right now the constructor names the same three features twice. It names Events, Sessions and CrashReporting once in enableFeatures while building the Config, and again in Countly.onConsent after the session begins. Both lists are hard-coded, so no caller can influence them. Crash reporting is the odd one out. Events and sessions are what record uses: it builds an event through Countly.session(), calls endAndRecord and then session().update(). Crash reporting has nothing to do with counting and is simply always on.

The two hard-coded lists are also a hazard. If someone changes one and forgets the other, the SDK ends up with a feature that is enabled but never consented, or consented but never enabled. So whatever lets callers choose must feed a single resolved array into both calls.

I will add a second public constructor that takes the same six parameters followed by a Config.Feature varargs. The existing six-argument constructor delegates to it with Events, Sessions and CrashReporting, so current callers get exactly the same configuration. Java overload resolution picks the fixed-arity constructor for six arguments before it tries varargs, and the delegating call passes nine arguments, so there is no ambiguity and no recursion. The final fields product and cacheDir are assigned only in the new constructor, which is fine because the old one only delegates.

I considered a simpler boolean for crash reporting. A feature list fits better with how the Countly Config itself is driven, since enableFeatures and onConsent both take Feature varargs. It also avoids adding a second boolean the next time someone wants, say, location. What the list must not allow is turning off what record needs. So a private static helper, withRequiredFeatures, always starts from Events and Sessions and then appends the caller's features into a LinkedHashSet. That keeps the order and drops repeats, and the result is a Config.Feature array. A null array, or null entries, counts as no optional feature rather than failing, because the only alternative would be a NullPointerException deep inside the SDK configuration. The helper needs java.util.LinkedHashSet and java.util.Set, so both imports are added next to the existing java.util ones.

The resolved array is computed once, as the first statement of the new constructor, into a local enabledFeatures. Then .enableFeatures(enabledFeatures) replaces the three explicit features, and Countly.onConsent(enabledFeatures) replaces the second list. The comment there now says consent goes to exactly the enabled features. Both calls get the same array, so enabling and consenting can no longer drift apart. setRequiresConsent(true) stays as it is, so consent remains the gate.

Some examples with their values. Today, new CountlyAnalytics(url, version, id, product, dir, key) enables and consents Events, Sessions and CrashReporting. After the change, the same call goes through the delegate, and withRequiredFeatures(Events, Sessions, CrashReporting) yields [Events, Sessions, CrashReporting], so the result is identical. A caller that passes an empty feature array to the new constructor gets [Events, Sessions]: crash reporting is neither enabled nor consented. A caller that passes CrashReporting and Events gets [Events, Sessions, CrashReporting]. Events is not repeated, and Sessions is added even though it was not asked for.

Any other feature a caller lists is passed through and both enabled and consented. I am not restricting the list to the three features used today. The caller is choosing deliberately, and turning a feature on without consent would be pointless under setRequiresConsent(true).

Some things stay as they are: the logging-level setting, the device id strategy, POST usage, the reflective logger check, the session begin, record and close. The class header comment at the top of the file says the SDK is configured with consent-gated events, sessions and crash reporting. That becomes false for instances without crash reporting, so I reword it. The new text says events and sessions are always gated on consent, crash reporting or other listed features are optional, and the short constructor keeps crash reporting on. The new constructor gets a Javadoc saying events and sessions are always enabled and consented, and crash reporting only when listed.

A test should check three things. First, the helper always puts Events and Sessions first, keeps the caller's order for the rest, drops duplicates and tolerates a null array or null entries. Second, the six-argument constructor still enables and consents all three features. Third, a no-feature instance still records events: record calls endAndRecord and session().update() with only Events and Sessions consented, and CrashReporting is not consented. The SDK is a static singleton, so the test probably has to stop it through close between cases.

@@ -1,7 +1,8 @@
 /*
  * Sends event counts to a Countly server through the Countly Java SDK. The constructor creates the
- * cache directory and configures the SDK with a custom device id and consent-gated events,
- * sessions and crash reporting. It then starts the SDK, begins a session and grants consent.
+ * cache directory and configures the SDK with a custom device id and consent-gated events and
+ * sessions, plus crash reporting or any other feature the caller lists; the shorter constructor
+ * keeps crash reporting on. It then starts the SDK, begins a session and grants consent.
  * record turns each non-zero count into an event segmented by product, timestamp and tags, and
  * follows it with a session update. close ends the session and stops the SDK, and wipes the cache
  * directory if the SDK logged an error during startup.
@@ -18,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ly.count.sdk.ConfigCore;
 import ly.count.sdk.Event;
@@ -45,8 +48,23 @@
      */
     private boolean loggerErrored = false;
 
+    /**
+     * Creates the sink with events, sessions and crash reporting enabled and consented.
+     */
     public CountlyAnalytics(final String serverUrl, final String appVersion,
                             final String deviceId, final String product, final Path cacheDirectory, final String key) {
+        this(serverUrl, appVersion, deviceId, product, cacheDirectory, key,
+                Config.Feature.Events, Config.Feature.Sessions, Config.Feature.CrashReporting);
+    }
+
+    /**
+     * Creates the sink with the given features. Events and sessions are always enabled and
+     * consented, because record needs both; crash reporting is enabled only when listed.
+     */
+    public CountlyAnalytics(final String serverUrl, final String appVersion,
+                            final String deviceId, final String product, final Path cacheDirectory, final String key,
+                            final Config.Feature... features) {
+        final Config.Feature[] enabledFeatures = withRequiredFeatures(features);
         this.product = product;
         this.cacheDir = cacheDirectory;
 
@@ -66,10 +84,7 @@
                         .setDeviceIdStrategy(
                                 Config.DeviceIdStrategy.CUSTOM_ID, deviceId)
                         .enableUsePOST()
-                        .enableFeatures(
-                                Config.Feature.Events,
-                                Config.Feature.Sessions,
-                                Config.Feature.CrashReporting)
+                        .enableFeatures(enabledFeatures)
                         .setRequiresConsent(true);
 
         // Initialise and immediately deinitialise the Countly Log
@@ -86,12 +101,8 @@
         // Begins the session that record's events and updates go through.
         Countly.session().begin();
 
-        // Grant consent for the enabled features
-        Countly.onConsent(
-                Config.Feature.Events,
-                Config.Feature.Sessions,
-                Config.Feature.CrashReporting
-        );
+        // Grant consent for exactly the enabled features
+        Countly.onConsent(enabledFeatures);
     }
 
 
@@ -135,6 +146,24 @@
         return logger.getErrored();
     }
 
+    /**
+     * Returns events and sessions followed by the given features, in order and without repeats.
+     * A null array or null entries count as no optional features.
+     */
+    private static Config.Feature[] withRequiredFeatures(final Config.Feature... features) {
+        final Set<Config.Feature> enabled = new LinkedHashSet<>();
+        enabled.add(Config.Feature.Events);
+        enabled.add(Config.Feature.Sessions);
+        if (features != null) {
+            for (final Config.Feature feature : features) {
+                if (feature != null) {
+                    enabled.add(feature);
+                }
+            }
+        }
+        return enabled.toArray(new Config.Feature[0]);
+    }
+
     @Override
     public final void record(final QualifiedNames counts) {
         final int times = counts.count;
